The tests check the RESULTS option of LCSScan only loosely. They confirm that a third rank appears when three are asked for. They never check that the output stops at the requested count, that the ranks are numbered from one without gaps, or that counts other than three work. I want tests that pin down exactly which ranks are printed for several requested counts.

Today scans_a_text_file runs LCSScan on the French sample with RESULTS=3 and RATIO=YES. It checks two things: that rank 1 is French in AL32UTF8 with a ratio, and that the text "Rank=3, " appears somewhere. Several faults would still pass that check. The tool could ignore RESULTS and print every candidate. It could print a fourth or fifth rank. It could skip rank 2. It could print the ranks out of order. Only one count, three, is ever tried, so a limit that works only for the default or only for three would go unnoticed.

A sharper test reads every rank number LCSScan printed, in order, and compares the whole sequence with the expected one. A small helper, ranks, does the reading. It applies the pattern "Rank=(\d+), " to the captured output and collects the numbers into an int array. Pattern and Matcher.results() are already used in lists_every_model, so this stays in the file's style. assertArrayEquals then compares the sequences and reports the printed output on failure, as two of the other assertions do.

I considered adding more contains and not-contains checks, for example that "Rank=4, " is absent. That catches overflow but not gaps or misordering, and each new count would need its own pair of checks. Comparing the full sequence covers all of these at once. In scans_a_text_file I replace the bare "Rank=3, " check with an exact match against {1, 2, 3}. Anything the new check accepts, the old check also accepted, so nothing is loosened. I also add a test, results_bounds_the_ranks, that loops over the counts 1, 2 and 5. It uses IntStream.rangeClosed(1, n) for the expected sequence, so it needs two new imports: java.util.stream.IntStream and the static assertArrayEquals.

Some edge cases shape the test. RESULTS=1 is the smallest useful count, and a limit off by one shows there first. Five stays well under the 27 models that lists_every_model counts, so a detector with enough candidates should always fill five ranks. These runs leave out RATIO, so I check rank 1 only up to the character set name. The exact format without a ratio is probably the same prefix, but I would rather not depend on what follows it. The pattern requires the ", " after the number, so "Rank=1" cannot be mistaken for the start of "Rank=10".

Here is the French sample with RESULTS=3 and RATIO=YES. Under the present check, output with ranks 1, 2, 3, 4 passes, and so does output with ranks 1, 3. Under the new check, ranks yields {1, 2, 3, 4} or {1, 3}, neither equals {1, 2, 3}, and the test fails with the printed text as its message. With RESULTS=1, correct output gives ranks {1}, which matches rangeClosed(1, 1).

@@ -1,5 +1,6 @@
 package oracle.i18n.lcsd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 import org.junit.Test;
 
 /**
@@ -54,7 +56,24 @@
   public void scans_a_text_file() throws Exception {
     String printed = run(french, "UTF-8", "RESULTS=3", "RATIO=YES");
     assertTrue(printed, printed.contains("Rank=1, Language=FRENCH, CharacterSet=AL32UTF8, Ratio="));
-    assertTrue(printed.contains("Rank=3, "));
+    assertArrayEquals(printed, new int[] {1, 2, 3}, ranks(printed));
+  }
+
+  @Test
+  public void results_bounds_the_ranks() throws Exception {
+    // Each count prints exactly that many ranks, numbered from one with no gap.
+    for (int n : new int[] {1, 2, 5}) {
+      String printed = run(french, "UTF-8", "RESULTS=" + n);
+      assertArrayEquals(printed, IntStream.rangeClosed(1, n).toArray(), ranks(printed));
+      assertTrue(printed, printed.contains("Rank=1, Language=FRENCH, CharacterSet=AL32UTF8"));
+    }
+  }
+
+  /**
+   * Returns the rank numbers in the order LCSScan printed them.
+   */
+  static int[] ranks(String printed) {
+    return Pattern.compile("Rank=(\\d+), ").matcher(printed).results().mapToInt(m -> Integer.parseInt(m.group(1))).toArray();
   }
 
   @Test
